Every kind of View has to be registered twice in ViewSerializer: once in the children list used for decoding, and once in the selector used for encoding. The compiler only insists on the selector. If someone adds a kind and forgets the list, the code still builds and that view can be written, but it is never offered as a candidate when reading. Each kind's serializer should be stated in one place that serves both directions, so that this mismatch cannot arise from a forgotten registration. The eight existing kinds must keep their serializers, their order and the serial name "View".

ViewSerializer builds one PolymorphicJsonSerializer with two hand-maintained descriptions of the same fact. The children argument lists eight serializers, from BasicViewSerializers.boxSerializer to BasicViewSerializers.textSerializer. The descriptorSelector lambda repeats the same eight in a `when` over the runtime type. The comment above the property admits this, because it tells the next person to add a new kind in both places.

The two places are not equally protected. The `when` has no else branch and its value is the result of the lambda, so View must be a closed hierarchy and a new subtype without a branch does not compile. The children list has no such check, because a list with seven entries is as valid as one with eight. The likely mistake is therefore one-sided: the compiler leads the author to the selector, and nothing leads them to the list. The result is a view that can be written but has no child to read it back.

I want the selector to be unable to return a serializer that the children list lacks. The way to get this is to make the selector choose from the same set that produces the list. A private enum, ViewKind, holds one entry per kind together with its serializer. The children become the serializers of all ViewKind entries, and each branch of the `when` yields a ViewKind instead of a serializer. A new branch then needs an entry to point at, and once the entry exists it is automatically a child.

The obvious alternative is a map from KClass to serializer that feeds both arguments. It also removes the duplication, but it gives up the exhaustive `when`, so a missing kind becomes a failed lookup at run time. It also looks up exact classes where the present branches use `is`, which gives a different answer if any kind has subtypes of its own. Keeping the `when` and changing only what it yields retains both the compile-time check and the `is` semantics.

Each entry holds a function that returns the serializer, not the serializer itself. Today the selector evaluates ImageSerializers.getImageSerializer() every time an Image is encoded, while the children list evaluates it once at construction. If the entries stored the value, the selector would keep using the instance obtained at start-up. I do not know that the getter can ever return something different later, but a cleanup should not depend on that. The same applies to ModalNavigationDrawerSerializer and NavHostSerializer, which probably lead back to View for their nested content. Reading them at the same moments as today avoids introducing a new initialisation-order question.

For an existing value the outcome is the same. Given a Box, the present selector returns BasicViewSerializers.boxSerializer; the new one picks ViewKind.BOX, whose function returns that same property. Given an Image, the present selector calls ImageSerializers.getImageSerializer(), and the new one makes that call through ViewKind.IMAGE. The difference shows with a hypothetical ninth kind, say Divider. At present, a branch returning its serializer satisfies the compiler even if the list still has eight entries. With ViewKind, the branch has to name an entry, and adding DIVIDER makes the list nine long without further work.

Order needs care, because the polymorphic serializer probably tries its children in sequence when it looks for one that accepts the JSON. The entries are therefore declared in the order of the present list, and values() returns them in declaration order: box, circular progress indicator, constraint layout, image, modal navigation drawer, nav host, spacer, text. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version. One mistake remains possible: a new branch could point at an existing, wrong entry. That is a visible error in a single line, and the present selector allows the same one.

Callers should notice nothing. ContentModule registers ViewSerializer as a whole, and ViewGroupChildSerializer returns it for any View, so both depend on the object and not on how it assembles its children. ViewKind stays private for that reason. The entry type is ContentSerializer<out View>, which should fit all eight serializers, since they already serve as children of a serializer for View. The file header and the comment on the property both describe the old arrangement, so they have to change with the code.

A test should encode one instance of each of the eight kinds, decode the result and check that the same type comes back. That covers both directions for every entry and catches a branch that points at the wrong kind. It would also be worth checking that the descriptor still carries the name "View", although the serialName argument itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements ContentSerializer for View by forwarding every member to a single polymorphic
  * serializer named "View". Its children cover eight view kinds: box, circular progress indicator,
- * constraint layout, image, modal navigation drawer, nav host, spacer and text. An encoding
- * selector maps each runtime type back to the same decoder it lists.
+ * constraint layout, image, modal navigation drawer, nav host, spacer and text. ViewKind lists
+ * each of them once, and both decoding and encoding take their serializers from it.
  */
 package app.content.serializers
 
@@ -25,34 +25,26 @@
 object ViewSerializer : ContentSerializer<View> {
 
     /**
-     * Box, progress indicator, constraint layout, spacer and text come from BasicViewSerializers.
-     * The image serializer is fetched through ImageSerializers.getImageSerializer() both here and
-     * in the selector. Adding a View kind means adding it to both the children list and the
-     * selector.
+     * The children are the serializers of all ViewKind entries, in the order declared there. The
+     * selector picks the entry for a View and uses the serializer of that entry, so every kind that
+     * can be encoded is also among the children. Adding a View kind means adding a ViewKind entry
+     * and a selector branch, and the compiler rejects a missing branch.
      */
     private val serializer = PolymorphicJsonSerializer(
         serialName = "View",
-        children = listOf(
-            BasicViewSerializers.boxSerializer,
-            BasicViewSerializers.circularProgressSerializer,
-            BasicViewSerializers.constraintLayoutSerializer,
-            ImageSerializers.getImageSerializer(),
-            ModalNavigationDrawerSerializer,
-            NavHostSerializer,
-            BasicViewSerializers.spacerSerializer,
-            BasicViewSerializers.textSerializer
-        ),
+        children = ViewKind.values().map { kind -> kind.childSerializer() },
         descriptorSelector = { element: View ->
-            when (element) {
-                is Box -> BasicViewSerializers.boxSerializer
-                is CircularProgressIndicator -> BasicViewSerializers.circularProgressSerializer
-                is ConstraintLayout -> BasicViewSerializers.constraintLayoutSerializer
-                is Image -> ImageSerializers.getImageSerializer()
-                is ModalNavigationDrawer -> ModalNavigationDrawerSerializer
-                is NavHost -> NavHostSerializer
-                is Spacer -> BasicViewSerializers.spacerSerializer
-                is Text -> BasicViewSerializers.textSerializer
+            val kind = when (element) {
+                is Box -> ViewKind.BOX
+                is CircularProgressIndicator -> ViewKind.CIRCULAR_PROGRESS_INDICATOR
+                is ConstraintLayout -> ViewKind.CONSTRAINT_LAYOUT
+                is Image -> ViewKind.IMAGE
+                is ModalNavigationDrawer -> ViewKind.MODAL_NAVIGATION_DRAWER
+                is NavHost -> ViewKind.NAV_HOST
+                is Spacer -> ViewKind.SPACER
+                is Text -> ViewKind.TEXT
             }
+            kind.childSerializer()
         }
     )
 
@@ -85,4 +77,20 @@
     override fun serialize(encoder: Encoder, value: View) {
         encodeView(encoder, value)
     }
+
+    /**
+     * One entry per View kind, each naming the serializer that both reads and writes it. The
+     * serializer is looked up on every call, so the selector asks
+     * ImageSerializers.getImageSerializer() again for each image it encodes.
+     */
+    private enum class ViewKind(val childSerializer: () -> ContentSerializer<out View>) {
+        BOX({ BasicViewSerializers.boxSerializer }),
+        CIRCULAR_PROGRESS_INDICATOR({ BasicViewSerializers.circularProgressSerializer }),
+        CONSTRAINT_LAYOUT({ BasicViewSerializers.constraintLayoutSerializer }),
+        IMAGE({ ImageSerializers.getImageSerializer() }),
+        MODAL_NAVIGATION_DRAWER({ ModalNavigationDrawerSerializer }),
+        NAV_HOST({ NavHostSerializer }),
+        SPACER({ BasicViewSerializers.spacerSerializer }),
+        TEXT({ BasicViewSerializers.textSerializer })
+    }
 }
